Several checks in the NetworkManager tests can pass while the client is broken, because they never see the other outcome. With the backend down every call is expected to fail, yet nothing there shows that the same calls work while it is up. A training result is only ever sent as unfinished, a test result carries a single answer, and the answer to the progress call is ignored. Make the tests tell a working client from one that always fails, always sends false or drops answers. Keep every present expectation. Rating, comment and certificate request and loading may stay failure-only.

The weakness is the same in each place: a check accepts a value that a broken client would also produce. In the backend-down test the Boolean calls are expected to give false, and false is exactly what a call gives if its path is wrong, its body is malformed or its result is never set. Nothing in that test establishes that the failure comes from the closed backend, so its name promises more than it proves.

Take syncCourseTimes(1) as an example. Suppose the client had a fault that made it return false for course 1 in every situation. Under the present lines the backend is closed, the call gives false, assertFalse is satisfied and the test passes. With the same call made first against a live backend, the false arrives where true is expected and the test stops there, naming the call. A healthy client gives true and then false, and passes both.

The remedy is a control: the same calls with the same arguments, once before close() and once after. I want the arguments to be identical by construction, because two hand-copied lists drift apart, and a control made with other arguments proves less. So I keep the Boolean calls in a map from a name to a lambda and run it twice. A map built with mapOf iterates in the order written, which matters because the favourite is added before it is removed.

The loop has one cost: a failing assertion inside it points at a shared line instead of at the call. That is why the map carries names and why each assertion has a message saying which call failed and whether the backend was up or down. Separate assertions with duplicated arguments would give better line numbers, but they would bring back the drift I am trying to avoid.

The calls that return data are not Boolean, so I leave them outside the map and use assertNotNull for loading the catalog and for finishing content 10 while the backend answers. Folding them in as comparisons with null would work too, but the plain null assertions already read well and I see no reason to disturb them. This needs one more import from the JUnit Assert class that the file already uses.

Not every call gets a control. For sendRating, sendComment, requestCertificate and loadCertificates I have no expectation in this class of what the test backend answers, and inventing one would be a guess. They keep their present failure checks, and both the header and the comment above the map say so, which prevents a reader from assuming more coverage than there is. The live arguments for the others differ a little from those used elsewhere, for instance a null cookie, and the backend probably accepts them, but that is to be confirmed when the test is run.

The training result has the same fault in a smaller form. The test sends trainingFinish with false as its last argument and then asserts that the recorded finished value is false. A client that ignores the argument and always writes false passes. Worse, Gson's asBoolean gives false for a number or for any text other than true, so even a value of the wrong kind, such as 1, reads as the expected result.

Sending a second training result with true settles it. The present lines read one record and see false whether the client is right or stuck. The new lines read both records in order and expect false followed by true; a client stuck on false yields false twice and fails, while a correct one yields the expected pair. The old single() also guarded against duplicate records, and comparing the whole list keeps that guard, since an extra record would make the list longer than two.

The content test result is checked through its question ids, and today there is only one answer, for question 120. A client that sends just the first answer satisfies listOf(120). With a second answer for question 121, that client still delivers only 120 and the comparison with 120 and 121 fails. Order is pinned as well, because lists are compared element by element. I keep single() on the test results, as one test is still sent.

The refusal of content 999 is checked only for its null. I also want to know that a refused call leaves the following one working and the sum untouched. At that point the sum is 30, and content 12 has already been counted, so finishing it again must still give 30. If the refusal had altered the sum, or left the client unable to make its next request, this would show it. It relies on the count-once rule that the lines just above already assert for content 10.

In the catalog test the return value of sendContentProgress for content 11 is thrown away, while the finish and the favourite right after it are both asserted. If the progress were refused, the test would carry on and the trouble would appear only later, when the stored cookie is read back, far from its cause. Asserting true at the call puts the failure where it happens. The same method is treated as Boolean in the backend-down test, so the type fits.

The count query over courseContentJoin also discards the result of moveToFirst. A COUNT query always yields a row, so this is a modest gain, but if the move did fail, the reader would get a cursor index error from getInt instead of a failed assertion. Wrapping it is one line and matches the aim of not ignoring an answer the test depends on. The expected 8 stays as it is.

The header comment summarises all three tests, so it has to follow: the second now covers the refused finish and the full content of the results, and the third no longer only closes the backend. What must hold afterwards is that every expectation present today is still made, including each null and false with the backend closed. One thing to watch is a connection kept open from the live phase, since the requests after close() must still fail; that probably holds once the backend has stopped, and the existing false and null checks would reveal it if it did not.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of NetworkManager, taken from Koin, against the backend of BackendRule. The
  * first sends progress, a finish and favourites before it loads and persists the catalog, so the
- * stored catalog must show that user state. The second checks that a repeat finish adds no points
- * and that result calls reach the backend. The third closes the backend and expects null or false
- * from each call.
+ * stored catalog must show that user state. The second checks that a repeat finish adds no points,
+ * that a refused one leaves the sum alone, and that result calls reach the backend with all their
+ * answers and their finished flag. The third makes most calls once while the backend answers, then
+ * closes it and expects null or false from each call. Rating, comment and certificate request and
+ * loading are only checked with the backend closed.
  */
 package com.synotia.lemon.network
 
@@ -20,6 +22,7 @@
 import com.synotia.lemon.persistence.LemonDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,7 +50,8 @@
     fun theStartsSyncStoresTheCatalogWithTheUsersState() {
         // Sent before the catalog is loaded so that the loaded answer carries this progress and
         // cookie for content 11, which the UserContentDao check below reads back.
-        networkManager.sendContentProgress(11, 0.5, "cookie")
+        // The answer is asserted so that a refused progress fails here and not at that later check.
+        assertTrue(networkManager.sendContentProgress(11, 0.5, "cookie"))
         assertEquals(10, networkManager.markContentAsFinished(10)!!.newPointsSum)
         assertTrue(networkManager.addContentAsFavorite(20))
         // Favourite 22 is added and then removed, so only 20 should be in the favorite table after
@@ -75,7 +79,7 @@
             assertEquals(1, it.count)
         }
         koin.get<LemonDatabase>().openHelper.readableDatabase.query("SELECT COUNT(*) FROM courseContentJoin").use {
-            it.moveToFirst()
+            assertTrue(it.moveToFirst())
             assertEquals(8, it.getInt(0))
         }
     }
@@ -87,24 +91,60 @@
         assertEquals(10, networkManager.markContentAsFinished(10)!!.newPointsSum)
         assertEquals(10, networkManager.markContentAsFinished(10)!!.newPointsSum)
         assertEquals(30, networkManager.markContentAsFinished(12)!!.newPointsSum)
-        // an unknown content is refused
+        // An unknown content is refused. Content 12 is already counted, so finishing it again shows
+        // that the refusal changed neither the sum nor the client's ability to make the next call.
         assertNull(networkManager.markContentAsFinished(999))
+        assertEquals(30, networkManager.markContentAsFinished(12)!!.newPointsSum)
 
-        val answers = listOf(QuestionResult(120, listOf(1), 1))
-        // The last argument false is expected to reach the backend as finished false.
+        // Two answers, so that a client which sends only the first one, or changes their order, is
+        // noticed.
+        val answers = listOf(
+            QuestionResult(120, listOf(1), 1),
+            QuestionResult(121, listOf(2), 0)
+        )
         assertTrue(networkManager.contentTestFinish(12, 1, answers, true))
+        // The last argument is expected to reach the backend as finished. Both values are sent,
+        // since a client that always sends false would pass with false alone.
         assertTrue(networkManager.trainingFinish(1, 0, listOf(), false))
+        assertTrue(networkManager.trainingFinish(1, 0, listOf(), true))
         assertTrue(networkManager.cancelCertificate(1))
         assertTrue(networkManager.syncCourseTimes(2))
         val backend = backendRule.backend
-        assertEquals(listOf(120), backend.testResults.single().getAsJsonArray("answers").map { it.asJsonObject.get("questionId").asInt })
-        assertFalse(backend.trainingResults.single().get("finished").asBoolean)
+        assertEquals(
+            listOf(120, 121),
+            backend.testResults.single().getAsJsonArray("answers").map { it.asJsonObject.get("questionId").asInt }
+        )
+        // asBoolean also gives false for a number or for any text but "true", so only the true of
+        // the second result proves that a real flag was sent.
+        assertEquals(
+            listOf(false, true),
+            backend.trainingResults.map { it.get("finished").asBoolean }
+        )
         assertEquals(listOf(1), backend.cancelledCertifications)
         assertEquals(setOf(2), backend.finishedCourses.keys)
     }
 
     @Test
     fun withTheBackendDownEveryCallFailsSoftly() {
+        // A call that always fails would pass the checks at the end just as well. These calls are
+        // therefore made twice with the same arguments, first while the backend answers and then
+        // with it closed. The map keeps their order, so the favourite is added before it is removed.
+        // Rating, comment and certificate request and loading are only checked for their failure.
+        val booleanCalls = mapOf(
+            "sendContentProgress" to { networkManager.sendContentProgress(10, 1.0, null) },
+            "addContentAsFavorite" to { networkManager.addContentAsFavorite(10) },
+            "removeContentAsFavorite" to { networkManager.removeContentAsFavorite(10) },
+            "cancelCertificate" to { networkManager.cancelCertificate(1) },
+            "contentTestFinish" to { networkManager.contentTestFinish(12, 0, listOf(), true) },
+            "trainingFinish" to { networkManager.trainingFinish(1, 0, listOf(), true) },
+            "syncCourseTimes" to { networkManager.syncCourseTimes(1) }
+        )
+        assertNotNull(networkManager.loadCoursesAndContents())
+        assertNotNull(networkManager.markContentAsFinished(10))
+        for ((name, call) in booleanCalls) {
+            assertTrue("$name with the backend up", call())
+        }
+
         // Closing the backend and pointing the client at its url makes each request below fail.
         backendRule.backend.close()
         koin.get<ClientConfig>().backendUrl = backendRule.backend.url
@@ -115,14 +155,10 @@
         assertNull(networkManager.markContentAsFinished(10))
         assertNull(networkManager.requestCertificate(1, null, 0, listOf()))
         assertNull(networkManager.loadCertificates())
-        assertFalse(networkManager.sendContentProgress(10, 1.0, null))
-        assertFalse(networkManager.addContentAsFavorite(10))
-        assertFalse(networkManager.removeContentAsFavorite(10))
         assertFalse(networkManager.sendRating(10, 3))
         assertFalse(networkManager.sendComment(10, "x"))
-        assertFalse(networkManager.cancelCertificate(1))
-        assertFalse(networkManager.contentTestFinish(12, 0, listOf(), true))
-        assertFalse(networkManager.trainingFinish(1, 0, listOf(), true))
-        assertFalse(networkManager.syncCourseTimes(1))
+        for ((name, call) in booleanCalls) {
+            assertFalse("$name with the backend down", call())
+        }
     }
 }
